Adding or removing an entry in a customer's biometric record gives the caller no feedback. An add silently replaces an existing entry, and removing an unknown auth type looks the same as a real removal. Callers have to inspect the maps themselves to learn whether an entry was lost or whether saving is worthwhile.

Each add, deprecated forms included, should hand back the entry it displaced, if any. Each removal should say whether it had any effect, counting a change of the allowed flag and entries that were already inactive. Existing calls, stored data and flag rules must stay as they are.

Every method here that alters the record is declared void. There are four adds, two per map, and four removals, again two per map. Each of them meets a situation in which the result depends on what was there before, and each throws that knowledge away. The need comes from that, not from any wrong state: the maps and the flag end up where the comments say they should, but the caller is told nothing.

For the adds, the lost fact is the replaced entry. The comment on the first add already says that an entry with the same auth type is replaced, and the put call underneath returns exactly that entry, yet the result is dropped. BiometricDataManager fetches old entries through getAuthDataMap and getNonBiometricAuthDataMap before it works with new ones, so the previous value is something this program does care about. Returning it from the add costs nothing extra.

For the removals, the lost fact is whether anything happened. Removing a non-biometric entry whose key is missing is a documented no-op, but from outside it cannot be told apart from a deletion. BiometricDataManager also has a writeData method that takes the whole record, so a caller that knows a removal did nothing can probably skip a write. Whether it should do so is a decision for that class, and I leave it there.

I considered a single "modified" marker on the object, set by every mutator. It fits badly. The map getters hand out the live maps, so a caller can alter them without the marker noticing, and the marker would have to be kept out of the Gson form. It would also need a rule for when it is reset. A return value describes one call, needs no state and leaves the serialized fields alone.

I also considered giving all eight methods the same return type. A boolean from an add would only say that something was replaced, and the caller would then want the replaced object, which is already gone from the map. Conversely, an AuthData returned from the biometric removal would miss the case where no entry is found but the flag flips. So adds return the displaced entry and removals return a boolean.

Take an add with concrete values. The biometric map holds "pin" with entry A, the flag is false, and addAuthData("pin", B) is called. Today the map ends with B under "pin", the flag is true, and A has vanished without a word. With the new lines the map and flag end the same way and the call returns A. If "pin" has no entry, the call returns null. I keep the put ahead of the flag assignment, as now, so a put that throws still leaves the flag untouched.

The deprecated overloads repeat the null check and the put, and one of them the flag assignment as well. If I gave each its own return logic, the same rule would stand in four places. They only differ from the main adds in building the AuthData first, so I let them build it and delegate. The argument swap stays where it is: AuthData takes the IV string first, and the comment on the biometric overload still explains that. The one shift is that the AuthData is now built before the null check, which matters only if its constructor throws.

The removal by auth type on the biometric side needs the most care. It deactivates an entry if it finds one and then recomputes the flag from the map size, or sets it to false when the map is null. The flag can therefore change even when the auth type is unknown. I remember the flag at the start, note whether an entry was found, and report true if either one says the record was touched.

Two inputs show the difference. With "pin" in the map, the flag true, and a call for "pattern", the lookup gives null, the size is 1, the flag stays true, and the new result is false. With an empty map and the flag true, the same call also finds nothing, but the size is 0 and the flag drops to false, so the result is true. Reporting only whether an entry was found would mislead the caller in the second case. The recompute rule itself stays as its comment describes it.

An entry that is already inactive is a judgement call. These lines only ever set the active state and never read it, so I don't want to assume how AuthData exposes it. Both biometric removals therefore count an entry they deactivate even if it was inactive before. That errs towards an unneeded save rather than a skipped one, and the method comments state it, so nobody reads true as proof of a transition.

Clearing all biometric entries works out its answer before the loop, from the flag and from whether the map is empty, because the flag is overwritten afterwards. The comment there says the map must not be null, and that stays so: with a null map the method still fails, in the isEmpty call or in the loop. I don't widen the contract in passing.

Clearing all non-biometric entries replaces the map instead of emptying it, so that a map handed out earlier keeps its contents. I keep that, and check for entries before the replacement. A null map becomes an empty one, as it does today, and I report false for it because no entry was dropped. For the single non-biometric removal, the existing containsKey condition already separates the two outcomes, so it only needs a return on each side.

Compatibility is mostly a question of the changed return types. BiometricDataManager calls these methods as plain statements, and a statement may ignore a result, so those calls compile and behave as before. The class files of callers do have to be rebuilt together with this one, since the return type is part of the method descriptor. No field, no SerializedName value and no constructor is involved, so saved JSON reads and writes the same way.

A test should pin the add results for a fresh and an occupied auth type on both maps, and check that the deprecated forms give the same answers and keep the IV and auth strings in the right order. For removals it should cover a known type, an unknown type with the flag unchanged, and an unknown type on an empty map with the flag set. It should also clear an already empty record with the flag off and expect false, and repeat a biometric removal of the same type and expect true both times. Alongside each result it should assert the map contents and the flag, because those must not move.

@@ -2,7 +2,8 @@
  * Per-customer biometric record with two maps from auth type to AuthData, one for biometric
  * entries and one for entries kept without biometrics, plus an allowed flag. Adding a biometric
  * entry sets the flag. Removing one deactivates the AuthData but keeps it in the map, while
- * non-biometric entries are deleted outright.
+ * non-biometric entries are deleted outright. Adding returns the entry that was replaced, and
+ * removing tells whether the call had any effect.
  */
 package net.sytador.qpost.util.biometric;
 
@@ -46,63 +47,95 @@
     /**
      * The null check recreates a map that JSON set to null; an entry with the same auth type is
      * replaced.
+     *
+     * @return the entry that was replaced, or null if the auth type had none
      */
-    public void addAuthData(String authType, AuthData authData) {
+    public AuthData addAuthData(String authType, AuthData authData) {
         if (authDataMap == null) {
             authDataMap = new HashMap<>();
         }
-        authDataMap.put(authType, authData);
+        AuthData replaced = authDataMap.put(authType, authData);
         biometricsAllowed = true;
+        return replaced;
     }
 
+    /**
+     * Builds the entry from its parts and adds it like {@link #addAuthData(String, AuthData)}.
+     *
+     * @return the entry that was replaced, or null if the auth type had none
+     */
     @Deprecated
-    public void addAuthData(String authType, String authString, String ivSpecString, long saveTime) {
-        if (authDataMap == null) {
-            authDataMap = new HashMap<>();
-        }
+    public AuthData addAuthData(String authType, String authString, String ivSpecString, long saveTime) {
         // AuthData takes the IV string first, so the arguments are reordered here.
-        authDataMap.put(authType, new AuthData(ivSpecString, authString, saveTime));
-        biometricsAllowed = true;
+        return addAuthData(authType, new AuthData(ivSpecString, authString, saveTime));
     }
 
-    public void addNonBiometricAuthData(String authType, AuthData nonAuthData) {
+    /**
+     * Adds an entry kept without biometrics; the allowed flag is not touched.
+     *
+     * @return the entry that was replaced, or null if the auth type had none
+     */
+    public AuthData addNonBiometricAuthData(String authType, AuthData nonAuthData) {
         if (nonBiometricAuthDataMap == null) {
             nonBiometricAuthDataMap = new HashMap<>();
         }
 
-        nonBiometricAuthDataMap.put(authType, nonAuthData);
+        return nonBiometricAuthDataMap.put(authType, nonAuthData);
     }
 
+    /**
+     * Builds the entry from its parts and adds it like
+     * {@link #addNonBiometricAuthData(String, AuthData)}.
+     *
+     * @return the entry that was replaced, or null if the auth type had none
+     */
     @Deprecated
-    public void addNonBiometricAuthData(String authType, String nonAuthString, String ivSpecString, long saveTime) {
-        if (nonBiometricAuthDataMap == null) {
-            nonBiometricAuthDataMap = new HashMap<>();
-        }
-
-        nonBiometricAuthDataMap.put(authType, new AuthData(ivSpecString, nonAuthString, saveTime));
+    public AuthData addNonBiometricAuthData(String authType, String nonAuthString, String ivSpecString, long saveTime) {
+        return addNonBiometricAuthData(authType, new AuthData(ivSpecString, nonAuthString, saveTime));
     }
 
     /**
      * Deactivates every entry and clears the flag; authDataMap must not be null here.
+     *
+     * @return true if the flag was set or the map held an entry, even one that was already
+     * inactive; false if there was nothing to do
      */
-    public void removeAuthData() {
+    public boolean removeAuthData() {
+        boolean affected = biometricsAllowed || !authDataMap.isEmpty();
         for (AuthData item : authDataMap.values()) {
             item.setActive(false);
         }
         biometricsAllowed = false;
+        return affected;
     }
 
-    public void removeNonBiometricAuthData() {
+    /**
+     * Drops every entry kept without biometrics.
+     *
+     * @return true if at least one entry was dropped; a null map counts as empty
+     */
+    public boolean removeNonBiometricAuthData() {
+        boolean hadEntries = nonBiometricAuthDataMap != null && !nonBiometricAuthDataMap.isEmpty();
         // Replaces the map instead of clearing it, so a map returned earlier by
         // getNonBiometricAuthDataMap keeps its entries.
         nonBiometricAuthDataMap = new HashMap<>();
+        return hadEntries;
     }
 
-    public void removeAuthData(String authType) {
+    /**
+     * Deactivates the entry of one auth type and recomputes the flag.
+     *
+     * @return true if an entry was found, even one that was already inactive, or if the flag
+     * changed; false if the record is as before
+     */
+    public boolean removeAuthData(String authType) {
+        boolean wasAllowed = biometricsAllowed;
+        boolean found = false;
         if (authDataMap != null) {
             AuthData authData = authDataMap.get(authType);
             if (authData != null) {
                 authData.setActive(false);
+                found = true;
             }
             // The flag is recomputed from the map size, and deactivated entries still count, so it
             // turns false only for an empty map; for example, one deactivated entry keeps it true.
@@ -111,13 +144,21 @@
         } else {
             biometricsAllowed = false;
         }
+        return found || biometricsAllowed != wasAllowed;
     }
 
-    public void removeNonBiometricAuthData(String authType) {
-        // A missing key or a null map makes this a no-op.
+    /**
+     * Deletes the entry kept without biometrics for one auth type.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean removeNonBiometricAuthData(String authType) {
+        // A missing key or a null map makes this a no-op, which is reported as false.
         if (nonBiometricAuthDataMap != null && nonBiometricAuthDataMap.containsKey(authType)) {
             nonBiometricAuthDataMap.remove(authType);
+            return true;
         }
+        return false;
     }
 
 
